Switching screens only works cleanly while the game is in the foreground and the new screen differs from the current one. If a screen change arrives while the activity is paused, the old screen is paused a second time and the new one is resumed in the background, then resumed again when the user returns. Setting the current screen again pauses and resumes it for nothing, and a change before the first screen exists crashes. Screen changes should follow the activity's lifecycle, so each screen is resumed and paused exactly once per foreground period and a null screen is refused clearly.

Today setScreen does three things without asking anything: it calls pause on the current screen, calls resume on the new one and stores it. The comment above it says it pauses the old screen and resumes the new one, and that neither is disposed because they share the music. That is right when the activity is running and the two screens differ, but the method has no idea whether the activity is in the foreground, and onResume and onPause do their own resume and pause calls on whatever screen is stored at that moment.

The first edge case is a screen change while the activity is paused. onPause has already called frameView.pause() and screen.pause(), so the current screen is paused. If something then calls setScreen, for example a UI-thread callback that runs after the activity went to the background, the old screen gets pause a second time and the new screen gets resume while nothing is drawn, which with shared music probably means sound playing in the background. When the user comes back, onResume calls screen.resume() on the new screen again. Taking screens A and B: today, paused with A current, setScreen(B) gives A.pause(), B.resume(), and then on return a second B.resume(). With the change it only stores B, and on return onResume calls B.resume() once.

The second case is setting the screen that is already current. Today setScreen(A) with A current calls A.pause() and then A.resume(), which can interrupt music or reset state for no reason. With the change it returns at once and nothing is called.

The third case is a call before the first onResume. The subclass builds its state in onCreate, and screen stays null until onResume calls createScreen, so setScreen at that point throws a NullPointerException on this.screen.pause(). With the change the screen is simply stored, and because onResume only calls createScreen when screen is null, the stored screen is used and resumed there. A null argument is refused with an IllegalArgumentException before anything is paused; today it fails with a NullPointerException only after the old screen has already been paused, which leaves the game with a paused screen and no replacement.

To know whether the activity is in the foreground I keep a flag that is true between onResume and onPause. I considered asking the frame view whether it is running, but nothing in this class exposes that, and the flag describes exactly the lifecycle the screens follow. setScreen is probably called from the render thread inside a screen's update, so the flag is volatile. Placement matters: in onResume it becomes true after screen.resume() and before frameView.resume(), so the render thread sees it once it starts. In onPause it becomes false right after frameView.pause() returns, when the render thread has probably stopped, and before screen.pause(). If the render thread swaps screens during its last frame, the flag is still true, the new screen is resumed, and the following screen.pause() in onPause pauses that same new screen, so resume and pause stay paired.

I don't change disposal. onPause still disposes only the current screen when finishing, and setScreen still disposes nothing, as the comment says, because screens share the music. The comment above setScreen has to be rewritten, since "pauses the old screen and resumes the new one" is no longer always true.

SinglePlayerGame, which creates screens through createScreen and finishes through finishGame, does not depend on the old double calls, so the normal foreground switch behaves exactly as before: old paused, new resumed, new stored.

A test should pin down four things with screens that count their resume and pause calls. In the foreground, switching from A to B gives one pause on A and one resume on B. While paused, switching gives no calls until onResume, which then resumes B once. Switching to the current screen gives no calls. And setScreen(null) throws IllegalArgumentException and leaves the current screen unpaused.

@@ -27,6 +27,8 @@
 	private TouchInput input;
 	private FrameView frameView;
 	private Screen screen;
+	// True between onResume and onPause; read by setScreen, which the render thread may call.
+	private volatile boolean resumed;
 	private boolean vibration = true, music = true, sound = true;
 
 	public abstract Screen createScreen();
@@ -49,7 +51,9 @@
 		super.onResume();
 		if (screen == null)
 			screen = createScreen();
+		// The screen may have been set while paused or before this first resume; it is resumed only here.
 		screen.resume();
+		resumed = true;
 		frameView.resume();
 	}
 
@@ -57,6 +61,8 @@
 	protected void onPause() {
 		super.onPause();
 		frameView.pause();
+		// From here on setScreen only stores the screen; the pause below covers whichever one is current.
+		resumed = false;
 		screen.pause();
 		if (isFinishing())
 			screen.dispose();
@@ -101,11 +107,20 @@
 		return screen;
 	}
 
-	// Pauses the old screen and resumes the new one; neither is disposed, as they share the music.
+	// While the activity is in the foreground, pauses the old screen and resumes the new one; while it is
+	// paused, or before the first screen exists, only stores the new one, which onResume then resumes.
+	// Setting the current screen again does nothing. Neither is disposed, as they share the music.
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
-		screen.resume();
+		if (screen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+		if (screen == this.screen)
+			return;
+		if (resumed) {
+			if (this.screen != null)
+				this.screen.pause();
+			screen.resume();
+		}
 		this.screen = screen;
 	}
 
